When closing a shift with "print receipt" ticked, any printing problem quietly leaves the shift open. This covers a printer that refuses the connection, a failed send, no receipt printer being configured, or a printer on another network. The screen shows a short toast and nothing else. To finish, the cashier has to notice, untick printing and confirm the handover a second time. When printing fails during a live handover, the screen should say what went wrong and show the printer address it tried. It should then let the cashier retry the print, close the shift without a receipt, or stay on the screen. Reprinting an old record should behave as it does today.

Today the live handover flow is a chain. The exit button opens a confirmation dialog, and confirming calls submitRecord. When the print checkbox is ticked, submitRecord calls printReceipt instead of submitting. The only thing that submits the shift afterwards is the onSuccess callback of printListener, which posts change/record once the receipt has been sent. Every other way the print step can end is a dead end.

There are four such dead ends. onOpenFailure and onSendFailure stop loading and show R.string.check_print_fail. connectAndPrint shows can_find_printer_in_this_lan when the printer IP is not on the device's LAN. It shows cash_printer_ip_empty when printInfo is still null or has a blank deviceIp, which is also what happens when the printmanager list holds no entry with deviceType 1. In all four cases the shift stays unsubmitted, and the comment in submitRecord says as much. The user gets one toast and has to work out alone that the shift was not closed.

For example, take a live handover with printing ticked and a configured printer on a different subnet from the device. Today NetworkUtils.isSameLan returns false, so the user sees can_find_printer_in_this_lan and nothing more. The loading dialog never appears, the confirm dialog has already closed, and the shift is still open. The only way forward is to tap the print row to untick it, press exit again and confirm again. In a second case the printer is on the LAN but switched off. printer.reconnectTo leads to onOpenFailure, which stops loading and shows check_print_fail, with the same outcome.

I want one place that handles a failed print. In history mode it keeps today's behaviour, a toast and nothing else, because printing is the only action there. In live mode it asks the user how to continue. The three sensible answers are to try the print again, to close the shift without a receipt, or to do nothing and stay on the screen. Two answers are not enough, so the existing TwoButtonDialog, which reports only a boolean through setResultListener, does not fit. I will use the platform android.app.AlertDialog, with positive, neutral and negative buttons. It needs one new import and no new layout.

No new string resources exist, so the labels reuse what the screen already has. R.string.print becomes the retry button, which is the same label the exit button shows in history mode. R.string.home_report_checkout_exit becomes "close the shift without a receipt", because it is the label the user just pressed to close the shift. android.R.string.cancel is the third button. The message is the specific failure text that used to be toasted: check_print_fail, can_find_printer_in_this_lan or cash_printer_ip_empty. When printInfo has a non-blank deviceIp, that address follows on a second line, so the cashier can see which printer was tried. For the subnet example the dialog shows the LAN message followed by that printer's IP. For the missing-printer case it shows cash_printer_ip_empty with no address line.

The failure callbacks pass a string resource id instead of a resolved string. The socket callbacks probably arrive on a worker thread, and possibly after the fragment has been detached, where getString would throw. The new onPrintFailed(int) stops loading first, as the old onOpenFailure did, so the loading dialog still closes on every failure. In history mode it then calls showToast with the id. In live mode it hops to the UI thread with _mActivity.runOnUiThread before building the dialog, because a dialog must be created on the main thread. The old toast-only path did not have to care about this, since showToast probably posts on its own.

A late callback must not put a dialog over another page. onSupportInvisible releases the printer and sets the field to null, so a failure reported after that finds printer == null, and the dialog step drops it. It is also dropped when isAdded() is false. Every path from connectAndPrint that reaches onPrintFailed has already passed the printer != null check, so those paths are never dropped by mistake. onSupportInvisible also dismisses a failure dialog that is still open, so the dialog does not outlive the screen it belongs to.

Socket errors can come in pairs: an open failure followed by a send failure, or a retry that fails again. A second failure therefore dismisses any dialog still showing before it opens a new one, and the field always holds the latest dialog. This avoids stacked dialogs whose buttons would each fire a submit.

Retry clears printInfo and calls printReceipt. That goes back through printmanager, so a printer whose address was corrected on the management side, or newly added, is picked up. Keeping the cached entry would just try the same wrong IP again. The cost is one extra lookup per retry, which is small next to a socket connect. If the fresh list still has no deviceType 1 entry, printInfo stays null and connectAndPrint reports cash_printer_ip_empty through the same dialog again.

"Close without receipt" and the two existing submit sites all need the same change/record post. I pull that post into a small submitShift method, and submitRecord and onSuccess call it, so the request cannot drift between three copies. showContentView still handles the answer, turning push messaging off and logging in again, and none of that changes.

Several comments become false and need rewriting. The class header says nothing about failures. The printListener doc says the failure callbacks "only stop loading and show a toast". The printmanager branch comment says connectAndPrint "reports an empty printer IP". submitRecord says a failed print simply leaves the shift unsubmitted, and onSupportInvisible now also dismisses the dialog. The comment in onSuccess is reworded to point at submitShift.

Some things do not change. The handover == null check in connectAndPrint keeps its check_info_empty toast and returns, because without a summary there is no recordId to submit and no dialog would make sense. History mode never posts change/record: its failures only toast, and onSuccess still returns early when fromHistory is set. The order of the generator and change/record URL checks in showContentView is untouched. The only caller-visible difference is the live-mode dialog. newInstance and newInstanceWithRecord keep their signatures, so ReportFragment and ChangeShiftHistoryFragment are unaffected.

One small ordering change: in history mode onSendFailure used to toast before stopping loading and now stops loading first. Both happen in the same callback, so the user sees the same thing. Tests should cover the following. With printing ticked and no deviceType 1 printer, a live handover shows the dialog and does not post change/record. Choosing "close without receipt" posts change/record with the loaded recordId. Choosing retry requests printmanager again. A history record that cannot be printed only toasts. A failure reported after onSupportInvisible opens no dialog.

@@ -5,11 +5,14 @@
  * newInstanceWithRecord it only displays and reprints that record. Presenter responses all arrive
  * in showContentView and are told apart by URL, so the summary request, printer lookup, socket
  * callbacks and final submit form one chain sharing handover, recordId, printInfo and printer.
+ * If printing fails during a live handover, a dialog offers to retry the print, to close the
+ * shift without a receipt or to stay on the screen; a reprinted record only shows a toast.
  * After a successful submit the device drops its push-message topic and token and returns to
  * login.
  */
 package com.rendatec.fnb.fragment.report;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -115,10 +118,15 @@
      */
     private String recordId;
     private boolean fromHistory = false;//是否传入了已有交接班记录，true为是，false为否
-
-    /**
-     * Drives the print step: opening the socket sends the receipt, the failure callbacks only stop
-     * loading and show a toast, and success continues to the submit request in live mode.
+    /**
+     * The dialog shown after a failed print in live mode; kept so that a second failure replaces
+     * it instead of stacking, and so that onSupportInvisible can dismiss it.
+     */
+    private AlertDialog printFailureDialog;
+
+    /**
+     * Drives the print step: opening the socket sends the receipt, the failure callbacks hand over
+     * to onPrintFailed, and success continues to the submit request in live mode.
      */
     private SocketClient.ConnectionCallback printListener = new SocketClient.ConnectionCallback() {
         @Override
@@ -138,16 +146,14 @@
         public void onOpenFailure(Throwable e) {
             LogUtils.d("连接失败：：：");
             AppLogger.logMain("交接班 连接失败");
-            onStopLoading();
-            showToast(R.string.check_print_fail);
+            onPrintFailed(R.string.check_print_fail);
         }
 
         @Override
         public void onSendFailure(Throwable e) {
             LogUtils.d("列印失败：：：");
             AppLogger.logMain("交接班 列印失败");
-            showToast(R.string.check_print_fail);
-            onStopLoading();
+            onPrintFailed(R.string.check_print_fail);
         }
 
         @Override
@@ -160,11 +166,11 @@
             onStopLoading();
             // Reprinting a passed-in record stops after printing; in live mode the print is
             // followed by the same change/record submit that submitRecord sends directly when
-            // printing is unchecked.
+            // printing is unchecked, sent through submitShift.
             if (fromHistory) {
                 return;
             }
-            presenter.postJsonData("change/record", new RequestParams().put("recordId", recordId).get(), BaseVo.class);
+            submitShift();
         }
     };
 
@@ -272,9 +278,15 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Leaving the screen drops the printer connection; printReceipt builds a new manager on
-        // the next print, and connectAndPrint returns early if a printer lookup answers after this
-        // point.
+        // Leaving the screen drops the printer connection and any open print-failure dialog;
+        // printReceipt builds a new manager on the next print, connectAndPrint returns early if a
+        // printer lookup answers after this point, and a late failure callback opens no dialog.
+        if (printFailureDialog != null) {
+            if (printFailureDialog.isShowing()) {
+                printFailureDialog.dismiss();
+            }
+            printFailureDialog = null;
+        }
         if (printer != null) {
             printer.release();
             printer.closeSocket();
@@ -331,7 +343,7 @@
             if (data != null && data.size() > 0) {
                 // Each entry with deviceType 1 overwrites the one before it, so the last match
                 // wins; if none matches, printInfo keeps its old value, and connectAndPrint
-                // reports an empty printer IP if that value is still null.
+                // passes a still-null value to onPrintFailed as a missing printer IP.
                 for (PrintInfoVo.DataBean bean : data) {
                     if (1 == bean.deviceType) {
                         printInfo = bean;
@@ -411,13 +423,22 @@
             return;
         }
         // With printing unchecked in live mode the shift is submitted at once; otherwise the
-        // submit waits for the printer's onSuccess, so a failed print leaves the shift
-        // unsubmitted.
+        // submit waits for the printer's onSuccess, and a failed print asks through
+        // onPrintFailed whether to retry, submit without a receipt or stay on the screen.
         if (!cbPrint.isChecked() && !fromHistory) {
-            presenter.postJsonData("change/record", new RequestParams().put("recordId", recordId).get(), BaseVo.class);
+            submitShift();
         } else {
             printReceipt();
         }
+    }
+
+    /**
+     * Sends the change/record submit for the record on screen; showContentView ends the session
+     * when it answers. Used for an unprinted submit, after a successful print and when the user
+     * closes the shift without a receipt after a failed print.
+     */
+    private void submitShift() {
+        presenter.postJsonData("change/record", new RequestParams().put("recordId", recordId).get(), BaseVo.class);
     }
 
     private void printReceipt() {
@@ -447,15 +468,75 @@
         // shown, and neither the print nor the submit happens.
         if (printInfo != null && !StringParseUtils.isBlank(printInfo.deviceIp)) {
             if (!NetworkUtils.isSameLan(printInfo.deviceIp, NetworkUtils.getLocalIp(_mActivity))) {
-                showToast(getString(R.string.can_find_printer_in_this_lan));
+                onPrintFailed(R.string.can_find_printer_in_this_lan);
             } else {
                 // The loading dialog stays up until one of printListener's callbacks calls
-                // onStopLoading.
+                // onStopLoading, directly or through onPrintFailed.
                 showLoadingDialog();
                 printer.reconnectTo(printInfo.deviceIp);
             }
         } else {
-            showToast(R.string.cash_printer_ip_empty);
-        }
+            onPrintFailed(R.string.cash_printer_ip_empty);
+        }
+    }
+
+    /**
+     * Ends a failed print attempt. Loading stops in every case; a reprinted record only shows the
+     * message, while a live handover asks how to go on, because its submit would otherwise wait
+     * for a receipt that never comes. Takes a resource id rather than a string because socket
+     * callbacks may arrive off the main thread or after the fragment has been detached.
+     */
+    private void onPrintFailed(final int messageRes) {
+        onStopLoading();
+        if (fromHistory) {
+            showToast(messageRes);
+            return;
+        }
+        if (_mActivity == null) {
+            return;
+        }
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPrintFailureDialog(messageRes);
+            }
+        });
+    }
+
+    private void showPrintFailureDialog(int messageRes) {
+        // A failure reported after onSupportInvisible has released the printer, or after the
+        // fragment has left its activity, is dropped rather than opening a dialog over another
+        // page.
+        if (!isAdded() || printer == null) {
+            return;
+        }
+        // Socket errors can arrive in pairs; only the latest failure keeps a dialog on screen.
+        if (printFailureDialog != null && printFailureDialog.isShowing()) {
+            printFailureDialog.dismiss();
+        }
+        String message = getString(messageRes);
+        // Naming the printer that was tried helps the cashier tell a wrong address from a printer
+        // that is switched off.
+        if (printInfo != null && !StringParseUtils.isBlank(printInfo.deviceIp)) {
+            message = message + "\n" + printInfo.deviceIp;
+        }
+        // The shift commit was already confirmed before printing, so closing without a receipt
+        // submits directly; cancelling leaves the shift open and the exit button can be used again.
+        printFailureDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setPositiveButton(R.string.print, (dialog, which) -> retryPrint())
+                .setNeutralButton(R.string.home_report_checkout_exit, (dialog, which) -> submitShift())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        printFailureDialog.show();
+    }
+
+    /**
+     * Retries the print with a fresh printer lookup, so a printer whose address was corrected or
+     * that was added in the meantime is used instead of the cached entry.
+     */
+    private void retryPrint() {
+        printInfo = null;
+        printReceipt();
     }
 }
